The start run only renders the launcher in portrait, at 360dp wide by 640dp high. A launcher screen that breaks when the window is wider than it is tall goes unnoticed. The run also fails in unhelpful ways. A manifest without a launcher gives a bare NullPointerException. A screen without a size makes bitmap creation throw. A missing output directory stops the run before any picture is written. The run should also start the app in landscape and keep its own picture for that. Each of these failures should stop the run with a message that says what is wrong.

Today the single test method does everything inline. It asks the package manager for the package's launch intent, resolves the component class, and builds and sets up the activity. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/start.png. Finally it prints the texts of the shown TextViews. The window size comes only from the class-level qualifier w360dp-h640dp. Every run is therefore a portrait phone. Nothing in the run ever shows how the launcher looks when the width exceeds the height.

The code's own comments already name three ways the run can go wrong. One says the launch intent is null when the manifest declares no launcher. The next line then calls getComponent on it and throws a NullPointerException that says nothing about the manifest. Another says a zero width or height makes createBitmap throw, with an IllegalArgumentException about bitmap dimensions rather than about the screen. A third says FileOutputStream throws if the target directory does not exist. On a fresh checkout where nothing has made target/ yet, the run dies with FileNotFoundException after all the work of starting the app. These are known gaps, noted but not handled.

To add a landscape run without copying the whole body, I move the launch, capture and print steps into one private static helper. The helper takes the picture path. The existing start test calls it with target/start.png. A second test calls it with target/start-land.png and carries its own @Config with the qualifiers w640dp-h360dp-land. In Robolectric, a method-level qualifier string that does not begin with a plus sign replaces the class-level one. So this test gets a window 640dp wide and 360dp high in landscape orientation. Meanwhile start keeps the portrait setup exactly as before. I add the explicit land qualifier so the configuration's orientation matches the swapped size rather than being left to inference.

I considered two other ways to get landscape. One is a single test that recreates the activity after changing the configuration, with something like RuntimeEnvironment.setQualifiers. But that tests a rotation path rather than a cold start. It would also make the two pictures depend on each other's state. Two independent tests with their own qualifiers are simpler. Each starts from a fresh application and shows exactly what a user launching in that orientation sees. A parameterized runner is another option, but it would change how the class is run for just two cases.

For the failures, I turn each noted hazard into a check with a message. The null launch intent gets an assertNotNull that names the package. The decor view size gets an assertTrue before createBitmap, and its message prints the actual width and height. The output directory is created when missing. The parent is taken from the absolute file, so a bare relative name still has a parent. A failed mkdirs is reported as an assertion with the directory in the message. I also check the boolean that compress returns and confirm the written file is not empty, since a PNG encoder failure would otherwise leave a zero-length picture without a word. These checks only add to the run. None loosens what it did before, and no text assertion is added that might fail for a launcher that is just an image.

Two comments become false and need mending. One is the note that a null intent fails on the next line. The other is the note that FileOutputStream throws for a missing directory. The class Javadoc and the file header mention only target/start.png and the portrait qualifier, so they have to describe the landscape picture as well. The printed line now takes the picture path from the parameter. For start it still reads "(picture: target/start.png)" as today, and the landscape test prints its own path.

Here are two examples. Under the present lines, if target/ is missing, the run reaches new FileOutputStream("target/start.png") and throws FileNotFoundException. Under the new lines, the directory is created, the PNG is written, and the file length is checked to be above zero. If the manifest had no launcher, the present lines throw a NullPointerException from launch.getComponent(). The new lines fail with "the manifest declares no launcher activity for" followed by the package name. In the normal case, start still produces a 360dp by 640dp picture. startLandscape produces one 640dp by 360dp, with the shown texts printed for each.

The imports need assertNotNull and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test. They also need java.io.File. The helper is static, like texts, because it uses no instance state. It keeps the same throws Exception signature the test had, since Class.forName and the stream can still throw checked exceptions.

The new test's picture is what pins down the landscape behaviour. Both tests now also fail loudly and clearly for a missing launcher, a sizeless screen or an unwritable output. That makes the run trustworthy as the README's start check rather than a print that may silently skip its picture.

@@ -2,10 +2,12 @@
  * Finds the launcher by asking the package manager for the package's launch intent rather than
  * naming a class, so the run follows whatever the manifest marks as launcher. NATIVE graphics mode
  * makes drawing produce real pixels, and the w360dp-h640dp qualifier gives the window a set size
- * for the bitmap.
+ * for the bitmap; the landscape run swaps that size to w640dp-h360dp-land for its own picture.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The app's start (README): launches the launcher activity that the manifest declares in the
- * Robolectric host, writes a picture of its screen to target/start.png and prints what it shows.
+ * Robolectric host, writes a picture of its screen to target/start.png (portrait) and
+ * target/start-land.png (landscape) and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,27 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture("target/start.png");
+    }
+
+    /**
+     * The same start on the portrait screen turned on its side, so layouts that only break when the
+     * width exceeds the height show up; the qualifiers here replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        startAndCapture("target/start-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, checks that its screen has a size, writes a picture of it to
+     * the given path (relative to the working directory) and prints the texts it shows.
+     */
+    private static void startAndCapture(String picture) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, which would fail on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,18 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the qualifier; a zero width or height would make
-        // createBitmap throw.
+        // The decor view's size comes from the qualifiers; createBitmap needs both above zero.
+        assertTrue("the launcher's screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(picture);
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture + " is empty", file.length() > 0);
         StringBuilder shown = new StringBuilder();
         texts(screen, shown);
-        System.out.println("Started " + launcher.getSimpleName() + " (picture: target/start.png), showing:" + shown);
+        System.out.println("Started " + launcher.getSimpleName() + " (picture: " + picture + "), showing:" + shown);
     }
 
     /**
